The phone verification screen always launches the Digits flow the moment its view appears. Callers cannot show the screen and let the user start verification by tapping the button. Add a way to turn the automatic start off, keeping today's behaviour as the default.

Today onCreateView finishes setting up the auth button and then calls authButton.performClick() unconditionally. Every time the view is created, the Digits code prompt opens before the user has seen the screen. newInstance() builds an arguments bundle but puts nothing in it, and the javadoc says nothing is read back from it. So there is no place where a caller could express a different wish.

The fragment already goes through the arguments bundle, so the natural fit is to store a boolean in it and read it back in onCreateView. I prefer that to a setter or a public field. Arguments survive fragment recreation, and a field would be lost when the system restores the fragment. I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean autoStart) that writes the flag under a private key. Existing callers keep getting a fragment that auto-starts. The button's callback, text, colour and theme are still set up before the check, so with auto-start off the user can tap the button and reach the same numberVerified path.

Edge cases: getArguments() can be null if the fragment is ever constructed directly instead of through newInstance. I treat null, and a bundle missing the key, as "auto-start", using getBoolean's default of true, so behaviour never silently changes for such cases. Some comments become inaccurate and need mending: the javadoc on newInstance, the inline comment above performClick, and the class header sentence that says the fragment clicks the button itself.

For example, newInstance() today yields an empty bundle and performClick runs. Afterwards the bundle holds true and performClick still runs. newInstance(false) yields a bundle holding false; onCreateView skips performClick and the screen shows the button until the user taps it. A test should pin down that newInstance() still stores true and that false is stored and honoured.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's phone number through the Digits SDK and reports the result to the backend.
  * When the view is created, the fragment binds its views and installs the toolbar on the host
- * LoginActivity. It then registers Digits with Fabric and clicks the auth button itself, so the
- * verification flow opens at once. A successful Digits callback passes the phone number to
+ * LoginActivity. It then registers Digits with Fabric and, unless its arguments turn this off,
+ * clicks the auth button itself, so the verification flow opens at once. A successful Digits
+ * callback passes the phone number to
  * numberVerified, which posts it through the Retrofit service. On a success status the stored
  * user's phone-verified flag is updated and saved, and determineWhatToOpen picks the next screen.
  * onAttach must run before onCreateView, because the view setup uses the host activity it stores.
@@ -74,12 +75,22 @@
      */
     LoginActivity hostActivity;
 
-    /**
-     * Returns a fragment with an empty arguments bundle; nothing is read back from that bundle in
-     * this class.
+    private static final String ARG_AUTO_START = "autoStart";
+
+    /**
+     * Returns a fragment that opens the Digits flow as soon as its view is created.
      */
     public static DigitsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Returns a fragment whose arguments record whether the Digits flow opens by itself when the
+     * view is created; with false the user starts it by tapping the auth button.
+     */
+    public static DigitsFragment newInstance(boolean autoStart) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
 
         DigitsFragment fragment = new DigitsFragment();
         fragment.setArguments(args);
@@ -117,9 +128,12 @@
         authButton.setText(getString(R.string.send_confirmation_code));
         authButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         authButton.setAuthTheme(R.style.CustomDigitsTheme);
-        // Clicking in code starts the Digits flow immediately, so the user sees the code prompt
-        // without tapping the button first.
-        authButton.performClick();
+        // Unless the arguments turn it off, clicking in code starts the Digits flow immediately,
+        // so the user sees the code prompt without tapping the button first.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_AUTO_START, true)) {
+            authButton.performClick();
+        }
 
 
         return v;
